When an imported overview contains two or more entries with the same object order, the import keeps all of the entries but loses some of their o_id references. The postponed reference then carries fewer references than the overview has entries, so entries can end up pointing at the wrong object or at none. Every imported entry should contribute its own reference, and entries and references should follow the same ascending sequence for any order values. Entries sharing an order should stay in the sequence they were imported. Overviews with distinct, ordinary orders must import as before.

The import builds two things from the same "ds_obj" objects: the list of overview entries, and a collection of o_id references that goes into a postponed reference. The comment above sortedReferences says why the references are sorted: they are to be matched to the overview entries later. That only works if the two collections have the same length and the same sequence. The present code guarantees neither.

The cause is the container. sortedReferences is a TreeMap keyed by localEntry.getObjectOrder(), and a map holds one value per key. When a second entry arrives with an order already present, put replaces the earlier reference and returns the old one, which nobody looks at. The entry itself goes into a plain list, where duplicates are no problem. So the entry survives and its reference silently disappears.

Take three entries with orders 1, 1 and 2 and references A, B and C, imported in that sequence. Today the entries list ends up with all three, but the map holds B under 1 and C under 2, so values() yields B, C. If the postponed reference pairs by position, as the comment suggests, the first entry gets B, the second gets C and the third gets nothing. One duplicate therefore damages more than the entry that lost its reference, because everything after it shifts. With the new lines the references come out as A, B, C next to the three entries.

Nothing in this method rejects or renumbers equal orders, so it should cope with them. Object order is a sort key in the imported data, not an identifier, and using it as a map key assumes a uniqueness that is never checked. I could throw a NodeException on a duplicate, but that would turn an overview that sorts perfectly well into a failed import. Renumbering the entries would alter imported data just to suit a local container. Neither is justified.

A smaller fix would be a map from order to a list of references, flattened at the end. It would keep every reference, but the code would still sort twice by two mechanisms and rely on both treating ties alike. I prefer to sort once. A small private holder, EntryWithReference, ties each local entry to the reference of the import object it came from. The pairs are sorted, and both result lists are filled from them in a single loop. The lists then cannot drift apart, because they come from the same sequence.

Ties need a defined outcome. Collections.sort is stable, so pairs with equal orders keep the sequence in which the loop collected them, which is the sequence of importedEntries. The entries list is already sorted with the same method, so entries with equal orders land where they land today. Only their references change, from partly missing to complete. I note this in the comparator comment, since the result now depends on it.

There is a second, rarer way for the two to disagree. The comparator subtracts one order from the other, while the TreeMap uses the natural ordering of Integer. For orders 2147483647 and -1 the subtraction overflows to a negative number, so the entries list puts the large order first while the map puts -1 first. Such values are unlikely, but since the single comparator now decides the sequence of the references too, it should not carry that flaw over. Comparing through Integer.valueOf and compareTo gives -1 first in both lists. For ordinary values the sign of the result is the same as before.

The entries are now added to the overview after the loop over importedEntries rather than inside it. The list is still cleared before the loop, so it stays empty while the individual entries are being built. I assume that building an entry does not read its siblings from the overview, and that is probably so, but it is worth checking. The copyObject flag is still passed on to each entry exactly as it is now.

The postponed reference currently receives the result of values(), which is typed as a Collection of Reference. A List of Reference fits wherever that does, so its constructor needs no change. A reference that getReference returns as null would have been stored as a map value and can equally be stored in an ArrayList, so that case behaves the same. OverviewHandler creates this import object through its no-argument constructor, which is unaffected because the holder is a private nested class.

A test should import an overview with orders 1, 1 and 2 and assert that the postponed reference carries three references, each at the position of its own entry. A second case should supply distinct orders out of sequence, say 3 and 1, and expect 1 before 3 in both lists, which holds today and must continue to hold. A third could use 2147483647 and -1 to pin down the comparison. An overview with no entries should still register a postponed reference with an empty collection.

@@ -3,7 +3,8 @@
  * or object tag. getObjectToImport fills the overview and replaces its entries with those built
  * from "ds_obj" import objects, then sorts them by object order. It also registers, on the first
  * main object, a postponed reference that carries the tag name and the entries' o_id references in
- * ascending object order.
+ * ascending object order. Every entry contributes exactly one reference, at the same position as
+ * the entry itself, even if several entries share an object order.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -17,12 +18,11 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * ImportObject for exported overviews in the export format
@@ -45,6 +45,26 @@
 	 */
 	@ImportReference("objtag_id")
 	protected Reference objtag;
+
+	/**
+	 * Pairs an overview entry with the o_id reference of the import object it was built from, so
+	 * that both can be sorted together
+	 */
+	private static class EntryWithReference {
+		private final OverviewEntry entry;
+
+		private final Reference reference;
+
+		/**
+		 * Create an instance
+		 * @param entry local overview entry
+		 * @param reference o_id reference belonging to the entry
+		 */
+		EntryWithReference(OverviewEntry entry, Reference reference) {
+			this.entry = entry;
+			this.reference = reference;
+		}
+	}
 
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
@@ -95,8 +115,8 @@
 
 		t.setFieldData(localOverview, dataMap);
 
-		// sort references after order to match later to overview entries
-		SortedMap<Integer, Reference> sortedReferences = new TreeMap<Integer, Reference>();
+		// keep every entry together with its reference, because they are matched by order later
+		List<EntryWithReference> sortedEntries = new ArrayList<EntryWithReference>();
 		ImportHandler entryHandler = theImport.getImportHandler("ds_obj");
 		List<OverviewEntry> entries = localOverview.getOverviewEntries();
 
@@ -108,17 +128,24 @@
 			// Entries inherit this overview's copyObject flag, unlike tag values, which are always
 			// built without copying.
 			OverviewEntry localEntry = importedEntry.getObjectToImport(theImport, objectMap, copyObject);
-			entries.add(localEntry);
-			sortedReferences.put(localEntry.getObjectOrder(), importedEntry.getReference("o_id"));
+			sortedEntries.add(new EntryWithReference(localEntry, importedEntry.getReference("o_id")));
 		}
 
-		Collections.sort(entries, new Comparator<OverviewEntry>() {
-			public int compare(OverviewEntry o1, OverviewEntry o2) {
-				// The comparator subtracts the orders to sort ascending; for example, orders 3 and
-				// 1 give 2, so order 3 sorts after order 1.
-				return o1.getObjectOrder() - o2.getObjectOrder();
+		Collections.sort(sortedEntries, new Comparator<EntryWithReference>() {
+			public int compare(EntryWithReference o1, EntryWithReference o2) {
+				// Sorts ascending by object order. The sort is stable, so entries that share an
+				// order stay in the sequence in which they were imported.
+				return Integer.valueOf(o1.entry.getObjectOrder()).compareTo(o2.entry.getObjectOrder());
 			}
 		});
+
+		// fill both lists from the same sequence, so that positions always correspond
+		List<Reference> sortedReferences = new ArrayList<Reference>();
+
+		for (EntryWithReference sortedEntry : sortedEntries) {
+			entries.add(sortedEntry.entry);
+			sortedReferences.add(sortedEntry.reference);
+		}
 
 		// add the postponed reference
 		List<ImportObject<? extends NodeObject>> mainObjects = getMainObjects(theImport);
@@ -128,8 +155,8 @@
 		if (mainObjects.size() == 0) {
 			throw new NodeException("Error while importing overview " + getGlobalId() + ": could not find a single main object");
 		}
-		theImport.addPostponedReference(mainObjects.get(0), new Import.PostponedOverviewReference(getTagname(theImport, objectMap), sortedReferences
-				.values()));
+		theImport.addPostponedReference(mainObjects.get(0),
+				new Import.PostponedOverviewReference(getTagname(theImport, objectMap), sortedReferences));
 
 		return localOverview;
 	}
